The SMS resend countdown on the first registration step is fragile. It lives only in memory, so rotating the screen or any other recreation of the activity loses it. The user can then request a new code at once, while the old Timer keeps ticking against the dead instance. The Timer is also never stopped when the activity goes away. While the countdown runs, typing in either field turns the code button blue even though it still shows the seconds left. The lock should last a real 60 seconds, survive recreation, and keep the button's look consistent.

Today the countdown is a plain counter. `updateSmsTimer` sets `recordTime = 60`, cancels any earlier timer and schedules a TimerTask with `schedule(task, 0, 1000)`. Each tick decrements `recordTime` and posts `countDown`. `countDown` paints the button gray with "倒计时" plus the seconds, or, once the count reaches 0, cancels the timer, sets the label back to "获取验证码" and turns it blue if the phone is valid. `btVerificat` only sends when `recordTime <= 0`, so this counter is the whole resend lock.

The first weakness is that nothing here survives a configuration change. `recordTime` is an ordinary field that starts at -1. After a rotation the new instance has `recordTime == -1` and the button shows whatever label the layout gives it, so a tap sends another code immediately. Meanwhile the old `smsTimer` was never cancelled. Its thread keeps decrementing the old instance's counter and posting `countDown` calls for an activity that is already gone. There is no `onDestroy` at all, so the same leak happens when the step simply finishes.

The second weakness is the time base. `schedule(task, 0, 1000)` is fixed-delay scheduling, so every tick can slip a little and the slips add up. Also, the lock is measured in ticks, not in time: tick zero already brings the count down to 59, so the button unlocks after about 59 seconds, not 60. A deadline on `SystemClock.elapsedRealtime()` fixes both. The remaining seconds become a computation rather than state that drifts. That clock keeps counting while the activity is in the background and across recreation within the same process. Wall-clock time would be wrong here, because the user changing the system time would shorten or lengthen the lock.

The third weakness is in `etTel`, which `etVerificat`'s text-change handler also calls. It sets `btVerificat` blue whenever the phone is valid and never looks at `recordTime`. With the countdown at 30, typing a digit of the code makes the button blue while it reads "倒计时30s". The next tick paints it gray again, so the button flickers with every keystroke. The colour and label logic is split between `etTel` and `countDown`, and the two disagree.

For persistence I want AndroidAnnotations' `@InstanceState`, since the class is already an `@EActivity` and the generated subclass then saves and restores the field for me. I won't write `onSaveInstanceState` by hand. I'll store only the deadline, as a package-visible `long smsDeadline`: the annotation needs a non-private field, and 0 means no countdown. I considered saving `recordTime` itself. The seconds spent between saving and restoring would then be lost, and the restored value would still depend on the Timer. The deadline carries everything needed.

The restore has to come after the views exist, because resuming the countdown repaints `btVerificat`. `afterViews` is the hook this class already uses. It is probably driven from an `@AfterViews` method in the base class, and AndroidAnnotations restores instance state in `onCreate` before that point, so by then `smsDeadline` should already hold its saved value. That ordering should still be checked against the base class. In `afterViews` I resume only when `smsDeadline > 0`. A fresh start leaves `recordTime` at -1 and the button untouched.

The timer handling becomes three small private helpers. `cancelSmsTimer` cancels and nulls `smsTimer`. `refreshRecordTime` computes the remaining seconds from the deadline, rounding up, so a remaining 59,999 ms still reads 60 and anything at or below zero reads 0. `startSmsTimer` cancels any old timer, refreshes `recordTime`, repaints the button and clears the deadline if it has already passed. Otherwise it schedules a tick every second, starting one second out. `updateSmsTimer` stays the `@UiThread` entry point that `getDate` calls for type 1. It now just sets `smsDeadline = elapsedRealtime + SMS_COUNTDOWN_SECONDS * 1000` and calls `startSmsTimer`. `countDown` stays `@UiThread` as well. It refreshes `recordTime`, clears the deadline and cancels the timer at 0, and then repaints.

All painting moves into one `refreshVerificatButton`. While `recordTime > 0` it sets gray and the seconds label. Otherwise it sets "获取验证码", blue for a non-empty valid phone and gray for anything else. `etTel` calls it instead of its own colour branch. So does `countDown`, so typing can no longer override the countdown look. The end-of-countdown result matches today's: a valid phone gives blue, and an invalid one stays gray as it already was. The method keeps the existing `btVerificat != null` guard. One small difference remains. When no code has ever been sent, `etTel` now also writes "获取验证码" as the label, which is probably the layout's own text anyway.

`onDestroy` calls `cancelSmsTimer` before `super.onDestroy()`. That stops the Timer thread, and a recreated instance picks the countdown up again from the restored deadline. A `countDown` already posted to the main thread may still run once after the cancel. It only touches views that still exist on the dying instance, so it is harmless.

There is one edge case in the restored value. `elapsedRealtime` restarts at boot, and a deadline further away than one full countdown can only be nonsense. `refreshRecordTime` caps such a value at a fresh 60 seconds from now, so the button can never stay locked for minutes. Another edge case is a deadline that ran out while the activity was being recreated. `startSmsTimer` then sees `recordTime <= 0`, clears the deadline, paints the normal label and schedules nothing.

Here is an example. The code is sent at t=0 and the screen rotates at t=20 s. Today the new instance has `recordTime = -1`, the button accepts a tap at once, and the old Timer runs on against the destroyed activity until it reaches 0. With the new code, `smsDeadline` comes back 40,000 ms away, `recordTime` becomes 40, the button shows "倒计时40s" in gray, and the new instance owns the only timer.

A second example is the keystroke case. At `recordTime == 30` the user types into the code field. Today `btVerificat` turns blue until the next tick. Now `refreshVerificatButton` sees 30 and keeps it gray with "倒计时30s". The label sequence itself shifts slightly: the countdown now shows 60 first and runs down to 1, unlocking at 60 seconds. Today it shows 59 first and unlocks after about 59 seconds. The lock length that the task asks for is the one that counts. The class header comment and the `recordTime` comment describe the counter, so both need rewording to describe the deadline.

A test should pin down several things. `updateSmsTimer` should leave `recordTime` at 60 and the button gray. A restored `smsDeadline` 40 seconds away should give the label "倒计时40s" after `afterViews`. A deadline already in the past should give "获取验证码" and a cleared deadline. Text changes in either field during a countdown should not change the button colour. After `onDestroy`, no timer should remain scheduled.

@@ -2,13 +2,16 @@
  * First registration step: the user enters a phone number, asks for an SMS code and submits it for
  * verification, then moves on to RegisterSecondActivity. Both network calls run in background
  * methods and pass their result to setNet with type 1 (code sent) or 2 (code verified), which
- * leads to getDate. A one-second Timer counts recordTime down from 60 to block resending and to
- * drive the code button's label, and result 1001 from the second step is passed on to this
+ * leads to getDate. Sending a code sets a 60-second deadline on the elapsed-realtime clock, kept in
+ * the instance state so a recreated activity resumes it; a one-second Timer derives recordTime from
+ * that deadline to block resending and to drive the code button's label, and the Timer is stopped
+ * when the activity is destroyed. Result 1001 from the second step is passed on to this
  * activity's caller.
  */
 package com.alnevia.pigbaby.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -50,7 +54,21 @@
     private LoadingDialog ld;
 
     /**
-     * -1 until the first code is sent; btVerificat only sends when this is 0 or less.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated activity resumes the same
+     * countdown instead of unlocking the button.
+     */
+    @InstanceState
+    long smsDeadline = 0;
+
+    /**
+     * Seconds left before another code may be sent, derived from smsDeadline: -1 until the first
+     * code is sent; btVerificat only sends when this is 0 or less.
      */
     private long recordTime = -1;
 
@@ -61,6 +79,10 @@
         setTitle("猪场注册");
         ld = new LoadingDialog(this);
         setFocus();
+        // A countdown saved before the activity was recreated carries on from where it was.
+        if (smsDeadline > 0) {
+            startSmsTimer();
+        }
     }
 
 
@@ -175,12 +197,25 @@
      */
     @UiThread
     void updateSmsTimer() {
-        // Starts at 60 and the first tick runs with no delay, so the button shows "倒计时59s" at once
-        // and the timer is cancelled when the count reaches 0.
-        recordTime = 60;
-        if (smsTimer != null) {
-            // Cancels an earlier timer so two timers never decrement recordTime together.
-            smsTimer.cancel();
+        // The deadline is taken from the elapsed-realtime clock, so time spent in the background
+        // or while the activity is recreated still counts towards the 60 seconds.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        startSmsTimer();
+    }
+
+    /**
+     * Starts (or restarts) the one-second tick that refreshes recordTime from smsDeadline. The
+     * button is painted at once, so it shows "倒计时60s" as soon as a code has been sent.
+     */
+    private void startSmsTimer() {
+        // Cancels an earlier timer so two timers never run together.
+        cancelSmsTimer();
+        refreshRecordTime();
+        refreshVerificatButton();
+        if (recordTime <= 0) {
+            // The deadline already passed, for example while the activity was being recreated.
+            smsDeadline = 0;
+            return;
         }
         smsTimer = new Timer();
         smsTimer.schedule(new TimerTask() {
@@ -188,27 +223,61 @@
             public void run() {
                 // Runs on the Timer's own thread; countDown is a @UiThread method, so the button
                 // is changed on the main thread.
-                recordTime--;
                 countDown();
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * Sets recordTime to the whole seconds left until smsDeadline, rounded up, or 0 once it passed.
+     */
+    private void refreshRecordTime() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = smsDeadline - now;
+        if (remaining > SMS_COUNTDOWN_SECONDS * 1000L) {
+            // A deadline further away than one full countdown cannot be right; cap it.
+            smsDeadline = now + SMS_COUNTDOWN_SECONDS * 1000L;
+            remaining = SMS_COUNTDOWN_SECONDS * 1000L;
+        }
+        recordTime = remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     @UiThread
     void countDown() {
+        refreshRecordTime();
+        if (recordTime <= 0) {
+            smsDeadline = 0;
+            cancelSmsTimer();
+        }
+        refreshVerificatButton();
+    }
+
+    /**
+     * Paints btVerificat from the countdown and the phone field: gray with the seconds left while
+     * counting down, otherwise "获取验证码", blue only if the phone field holds a valid number.
+     */
+    private void refreshVerificatButton() {
+        if (btVerificat == null) {
+            return;
+        }
         if (recordTime > 0) {
-            if (btVerificat != null) {
+            btVerificat.setBackgroundResource(R.color.gray_cc);
+            btVerificat.setText("倒计时" + recordTime + "s");
+        } else {
+            String tel = etTel.getText().toString();
+            if (!utils.isNull(tel) && utils.checkPhoneNum(tel)) {
+                btVerificat.setBackgroundResource(R.color.blue_009);
+            } else {
                 btVerificat.setBackgroundResource(R.color.gray_cc);
-                btVerificat.setText("倒计时" + recordTime + "s");
-            }
-        } else {
-            smsTimer.cancel();
-            if (btVerificat != null) {
-                // The button turns blue again only if the phone field still holds a valid number.
-                if(utils.checkPhoneNum(etTel.getText().toString()))
-                    btVerificat.setBackgroundResource(R.color.blue_009);
-                btVerificat.setText("获取验证码");
-            }
+            }
+            btVerificat.setText("获取验证码");
         }
     }
 
@@ -221,11 +290,8 @@
 
     @TextChange
     void etTel(){
-        if (!utils.isNull(etTel.getText().toString()) && utils.checkPhoneNum(etTel.getText().toString())) {
-            btVerificat.setBackgroundResource(R.color.blue_009);
-        } else {
-            btVerificat.setBackgroundResource(R.color.gray_cc);
-        }
+        // During a countdown the code button stays gray with its seconds label, whatever is typed.
+        refreshVerificatButton();
         // Commit turns blue once the phone is non-empty and the code has at least 4 characters;
         // "123" leaves it gray.
         if (!utils.isNull(etTel.getText().toString()) && etVerificat.getText().length() >= 4) {
@@ -248,4 +314,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep ticking after the activity is gone; a recreated
+        // activity restarts it from the saved smsDeadline.
+        cancelSmsTimer();
+        super.onDestroy();
+    }
+
 }
